Rank permissions are taken only from the config key, but permission nodes usually contain dots, and dots in config keys are read as nesting. A rank for a node like quareto.admin cannot be configured today. Ranks should be able to state their permission node explicitly.

Today `loadRanks` walks `section.getKeys(false)` under `ranks` and builds each `RankEntry` with the key itself as the permission. The config API treats '.' as its path separator, so a YAML key written as `quareto.admin:` is split into a section `quareto` with a child `admin`. The loop then sees only the key `quareto`. `section.getString("quareto.display", "quareto")` finds no display, so it falls back. The result is a rank with permission "quareto", display "quareto", color "&7" and priority 0. The only other way to write it is an undotted key like `admin`. That checks a bare node "admin", which is almost never what is granted. So any real dotted node cannot be used as a rank permission, and that is the normal case for plugin permissions.

The fix is to let each rank entry carry an optional `permission` value, read with `section.getString(key + ".permission", key)`. The key stays the fallback, so existing configs that rely on bare keys resolve exactly as before. Nothing in the stored format has to change for them. I considered changing the path separator of the ranks config instead. That would change how every other path in that file is read, and it is out of this class's reach. A per-entry field stays local to `loadRanks`.

The lookup methods read the permission only through `rank.permission()`, so they need no change. The sort by priority and the handling of `default` and `isStaff` are left untouched. The header comment says the key is used as the permission node, so it has to be corrected. A test should pin down two things. An entry `admin` with `permission: quareto.admin`, `display: Admin` and `priority: 100` must produce a `RankEntry` whose permission is "quareto.admin". An entry without the field must keep its key as the permission.

Example: with `admin: {permission: quareto.admin, display: Admin, color: "&c"}`, a player holding quareto.admin currently gets "&7Player" from `getStaffRank`, because the rank checks the node "admin". With the new lines the player gets "&cAdmin". With `mod: {display: Mod}`, both the old and new code check the node "mod".

@@ -1,7 +1,9 @@
 /*
  * Loads rank definitions from the ranks config and resolves a player's rank through permissions.
- * loadRanks rebuilds the list from each key under 'ranks' except 'default', using the key itself
- * as the permission node, then sorts it by priority, highest first. The lookup methods walk that
+ * loadRanks rebuilds the list from each key under 'ranks' except 'default', using the entry's
+ * 'permission' value as the permission node, or the key itself when that is absent, since dotted
+ * nodes cannot be written as keys. It then sorts the list by priority, highest first. The lookup
+ * methods walk that
  * order and return the first rank whose permission the player holds, so the highest-priority match
  * wins. Staff status is separate and depends only on one fixed permission.
  */
@@ -40,11 +42,14 @@
 
         for (String key : section.getKeys(false)) {
             if (key.equals("default")) continue;
-            // Missing fields fall back: display to the key, color to &7, priority to 0.
+            // Permission nodes contain dots, which config paths read as nesting, so a rank can
+            // name its node explicitly instead of relying on the key.
+            // Missing fields fall back: permission and display to the key, color to &7, priority to 0.
+            String permission = section.getString(key + ".permission", key);
             String display = section.getString(key + ".display", key);
             String color = section.getString(key + ".color", "&7");
             int priority = section.getInt(key + ".priority", 0);
-            ranks.add(new RankEntry(key, display, color, priority));
+            ranks.add(new RankEntry(permission, display, color, priority));
         }
 
         // Sort by priority descending
